The change-phone screen spells out how to pull text from its three input fields every time it needs a value, eight times over, and buries what happens on success inside callbacks nested within the request calls. That makes it hard to see which numbers go to the server and which one is saved afterwards. The conversion of each field should live in one place, and the two requests and their success handling should read separately. Nothing the user or server sees may change: same values, same check order, same toasts, and the saved number still taken when the response arrives.

The screen works from three inputs: etPhone, etNewPhone and etCode. Every use converts the widget's text with the same text.toString() chain. Counting them, etPhone is converted twice, etNewPhone four times and etCode twice, spread over the code request, the two checks, the submit request and the success callback. None of that is wrong, but the repetition hides the interesting part, namely which value goes where, behind widget plumbing.

The second awkwardness is nesting. In both requests the success work sits inside onSuccess, inside an anonymous NetCallback, inside the argument list of launchNet. The submit callback is the worse of the two: it shows a toast, stores the new number in UserSession and closes the screen, and it carries a comment on timing that is easy to skim past at that depth. That comment describes the most delicate behaviour here, so it deserves a more prominent spot.

For the fields I want three private read-only properties, enteredPhone, enteredNewPhone and enteredCode, each with a getter that reads its widget on every access. The obvious alternative is to take local variables at the top of submitPhoneChange and use them throughout, including in the callback. That would be shorter, but it would change what gets stored: the present code reads etNewPhone when the response arrives, and a local would freeze the text at the moment of the tap. Whether the later read is the better rule is a separate question, and a tidy-up should not settle it silently. A lazy property or one with an initialiser would be worse still, since it would keep the first value it saw. A plain getter avoids both problems.

Take a user who has "111" in etPhone, "222" in etNewPhone and "9" in etCode. Today the submit call passes phone "111", newPhone "222" and code "9", and on success UserSession.setPhone receives "222". With the properties the same three strings are passed and the same one is stored. If the user changes etNewPhone to "333" while the request is in flight, the server has been sent "222" but today's callback stores "333". The getter is evaluated inside the success handler, so it also gives "333". I keep that, and I keep the comment that says so.

The checks need equal care. With an empty etCode and an empty etNewPhone, the code is checked first; if access yields null the method returns before the number is looked at or a request is sent. Swapping etCode.text.toString() for enteredCode leaves the receiver an identical string and the order untouched, so the same prompt comes first. I leave the two lines as separate early returns, because folding them into a helper would only hide an order that the comment above them explains. The code request has no such check today and gets none now: blank fields still go out as empty strings.

For the callbacks, I give each success path its own private method, onCodeSent and onPhoneChanged, and let onSuccess delegate to it. Each request then reads as a call, a callback and a scope, while the follow-up work reads as ordinary statements. The statement order stays as it is: toast then countdown for the code, and toast, store, finish for the change. The progress dialog passed to the first callback remains where it is, and the second callback still gets none.

I also considered one wrapper around launchNet, since both calls pass scope = scope and a NetCallback. I decide against it. The result types differ, String in one and Any in the other, and only one has a dialog, so a wrapper would need a type parameter and an optional argument to save very little. It would also tie this class to the exact signature of launchNet, which I would have to check first.

The comment over requestPhoneCode needs correcting, because its second sentence describes success handling that moves out of that method. The part about sending both numbers without a local check stays true and stays put. The names I add are all private, so MineFragment, which simply starts this activity, and the test that launches it are unaffected. The entered prefix also makes a clash with something inherited from BaseActivity or NetCallback unlikely, which a bare name such as code would not.

A test worth having would pin the timing: submit with one new number, alter the field before the response is delivered, and assert that the session holds the altered text while the request carried the first. A second would leave the code empty and assert that no update request goes out. Both should hold before and after this work, which is what a pure restructuring ought to show.

@@ -20,6 +20,17 @@
 class ChangePhoneActivity : BaseActivity() {
     private val userApi by lazy { RetrofitClient.instance.create(UserApi::class.java) }
 
+    // The form as typed. Each property reads its field on every access and keeps no copy, so the
+    // value is always the text on screen at that moment.
+    private val enteredPhone: String
+        get() = etPhone.text.toString()
+
+    private val enteredNewPhone: String
+        get() = etNewPhone.text.toString()
+
+    private val enteredCode: String
+        get() = etCode.text.toString()
+
     override fun getContentView(): Int = R.layout.activity_change_phone
 
     override fun hasToolbar(): Boolean = true
@@ -36,46 +47,47 @@
         tvConfirm.setOnClickListener { submitPhoneChange() }
     }
 
-    // Sends both numbers as typed, with no local check. Success shows a toast and hands tvGetCode
-    // and its label to UiHelper.startCountdown.
+    // Sends both numbers as typed, with no local check.
     private fun requestPhoneCode() {
         launchNet(
-            userApi.updetePhoneIdentifyingCodeAsync(
-                etPhone.text.toString(),
-                etNewPhone.text.toString()
-            ),
+            userApi.updetePhoneIdentifyingCodeAsync(enteredPhone, enteredNewPhone),
             object : NetCallback<String>(dialog = dialog("发送中")) {
-                override fun onSuccess(result: String) {
-                    ToastUtils.showShort(getString(R.string.send_success))
-                    UiHelper.startCountdown(tvGetCode, getString(R.string.get_code))
-                }
+                override fun onSuccess(result: String) = onCodeSent()
             },
             scope = scope
         )
     }
 
+    // Shows a toast and hands tvGetCode and its label to UiHelper.startCountdown.
+    private fun onCodeSent() {
+        ToastUtils.showShort(getString(R.string.send_success))
+        UiHelper.startCountdown(tvGetCode, getString(R.string.get_code))
+    }
+
     private fun submitPhoneChange() {
         // Each access check returns early when it yields null, so the code is validated before the
         // new number and no request is sent until both pass.
-        etCode.text.toString().access(getString(R.string.hint_input_code)) ?: return
-        etNewPhone.text.toString().access("请输入新手机号") ?: return
+        enteredCode.access(getString(R.string.hint_input_code)) ?: return
+        enteredNewPhone.access("请输入新手机号") ?: return
 
         launchNet(
             userApi.updateUserPhoneAsync(
-                phone = etPhone.text.toString(),
-                newPhone = etNewPhone.text.toString(),
-                code = etCode.text.toString()
+                phone = enteredPhone,
+                newPhone = enteredNewPhone,
+                code = enteredCode
             ),
             object : NetCallback<Any>() {
-                override fun onSuccess(result: Any) {
-                    ToastUtils.showShort("修改成功")
-                    // The stored number is read from the field when the response arrives, not when
-                    // the button was tapped.
-                    UserSession.setPhone(etNewPhone.text.toString())
-                    finish()
-                }
+                override fun onSuccess(result: Any) = onPhoneChanged()
             },
             scope = scope
         )
     }
+
+    // The stored number is read from the field when the response arrives, not when the button was
+    // tapped.
+    private fun onPhoneChanged() {
+        ToastUtils.showShort("修改成功")
+        UserSession.setPhone(enteredNewPhone)
+        finish()
+    }
 }
